The unload tests against other mods' storage blocks only check that the chest ends up holding the expected count. A Dorratra that copies its load into the block and keeps its own copy would still pass. The load is also a single small stack of one item, so unloads that span several stacks or several item types are never exercised. The pulverizer test repeats the whole unload scene by hand. The unload tests should prove that the load really moves, with nothing kept and nothing lost, for loads larger than one stack and for mixed loads.

The unload scene in unloadsInto places a foreign storage block at BOX and spawns a Dorratra with a farmer job, an area and BOX as its chest. It inserts one stack of 10 diamonds and switches to WORK. It then polls with succeedWhen until count on BOX returns exactly 10 diamonds. The five wrappers for the sophisticated barrel and chest, the functional storage drawer, the Create vault and the Mekanism bin only choose a mod id and a block id. unloadsOreIntoVoltaicPulverizer builds the same scene line by line, with 8 raw iron in place of the diamonds.

The weakness is in what the poll accepts. It looks only at the block. If the Dorratra's unload through a foreign handler inserted the items but never shrank its own stacks, the block would still reach 10 and the test would pass on a duplication bug. The opposite problem is partly covered already: the equality with 10 catches an overshoot and a short delivery, but not a load that is still being carried.

The load is also too gentle. Ten diamonds fit in one slot on both sides, so merging into existing stacks and moving a second stack are never tested. Drawers and bins count past 64, and a handler that reports a slot limit of 64 could accept the first stack and turn away the rest. A single item type also means a storage that takes several types is never asked to sort a mixed load into its slots.

I want one general helper that takes the load as stacks. Call it unloads(helper, mod, storage, ItemStack... load). It inserts a copy of each stack into the Dorratra, so the array keeps its counts for the later checks. Before switching to WORK it checks that the Dorratra carries the whole load. On each poll it checks every item of the load: the block must hold exactly the loaded total and the Dorratra must carry none of it. The existing unloadsInto keeps its three-argument signature and delegates with 64 and 16 diamonds. The five wrappers therefore compile unchanged and all get the larger load.

I considered keeping a per-wrapper diamond count. But every block on the list can hold 80 diamonds in one way or another: a 27-slot barrel or chest, a drawer, a vault, a bin. One shared load keeps the wrappers as thin as the doc comment above them says. I am updating that comment to mention the 80 diamond load. Making unloadsInto itself varargs would be a worse choice, because a three-argument call would then quietly match an empty load.

Counting what the Dorratra carries needs a small helper, carried, that sums matching stacks across storage().getContainerSize() slots through storage().getItem. The file already loops over storage that way in the sort test's scan. A second helper, loaded, sums the counts of the load's stacks of one item, since diamonds are split over two stacks. Both live next to count, which sums the block side the same way.

The premise check assumes that insert puts plain items such as diamonds, cobblestone and raw iron into storage(). That is probably true, since the sort test places storage items there, but it still has to be confirmed for fuel-like items. None of the loads here use redstone, so the fuel slot stays out of the picture. If insert ever routed items elsewhere, the premise assertion fails at once, outside the poll, with a message naming the item. That is better than a silent timeout.

Inside succeedWhen an assertion that fails just means "not yet". So a duplication does not fail at once. It keeps the poll waiting until the 400-tick timeout, and the last message then names the item, the count still carried and the storage id. The block-side message keeps its old shape: storage id, "should hold", the wanted and actual counts, and the status. The wanted count is now computed, and the item is named rather than the fixed word "diamonds".

Here is an example under the present lines. Ten diamonds are loaded, the block ends with 10, and the Dorratra still holds 10 through a copy bug: the check is 10 == 10 and the test passes. Under the new lines the load is 64 plus 16, so loaded gives 80. A correct unload ends with count 80 and carried 0 and passes. The copy bug ends with count 80 and carried 80, so the second assertion keeps failing and the timeout reports that the Dorratra still carries 80.

A second example is a drawer handler that accepts only 64 per insert. Today this case cannot arise, since 10 is under any limit. With the new load it ends at count 64 and carried 16, and the block assertion reports that the block should hold 80 and has 64, together with the Dorratra's status. That is exactly the message a maintainer needs to tell a handler limit from a pathing problem.

For mixed loads I am adding two cases, for the sophisticated chest and the Create vault. Each loads 64 diamonds, 40 cobblestone and 16 diamonds in that order, so the second diamond stack arrives after another item has taken a slot. I leave drawers and bins out of the mixed cases because each holds one item type, and a mixed load there could never fully unload. A comment above the new cases says so, so that nobody extends them to the wrong blocks later.

The pulverizer test shrinks to a call of unloads with 8 raw iron. It keeps its old count, which probably fits the machine's input. It gains the carried check, and its failure text now comes from the shared helper instead of the hand-written "the pulverizer should hold 8 raw iron". The class header names the shared helpers, so I am renaming unloadsInto there to unloads. The BOX comment about unload tests stays true.

Nothing else moves. The skip call, floor, placement, job, area, chest and mode steps run in the same order in the helper, and the comment about the farmer job with no farmland stays. The 400-tick timeouts stay on every unload test, including the new ones. No check is dropped: the exact block count is still required and is only joined by the empty-inventory requirement and the premise check.

@@ -2,7 +2,7 @@
  * Game tests that run Dorratra entities and the station block against blocks, items and code from
  * other mods, looking each one up by registry id or reflection at run time. Each mod-specific test
  * first calls skip, which marks the test passed when the mod id is not loaded; the test must then
- * return at once. The shared helpers unloadsInto, farms and chargesFromBattery build one scene per
+ * return at once. The shared helpers unloads, farms and chargesFromBattery build one scene per
  * mod. They then poll with succeedWhen until the expected item count, block state or energy
  * appears, or until the template's timeout fails the test. Floors, spawning with a job and
  * counting items in the chest come from DorratraGameTests.
@@ -76,6 +76,24 @@
         int n = 0;
         if (handler != null) for (int i = 0; i < handler.size(); i++)
             if (Inv.get(handler, i).is(item)) n += Inv.get(handler, i).getCount();
+        return n;
+    }
+
+    /**
+     * Adds up the counts of every stack of the item still in the Dorratra's storage, so an unload
+     * test can tell a load that was moved into the chest from one that was copied and also kept.
+     */
+    private static int carried(DorratraEntity dorratra, Item item) {
+        int n = 0;
+        for (int i = 0; i < dorratra.storage().getContainerSize(); i++)
+            if (dorratra.storage().getItem(i).is(item)) n += dorratra.storage().getItem(i).getCount();
+        return n;
+    }
+
+    /** Sums the counts of the load's stacks of the item, since one item may be split over stacks. */
+    private static int loaded(ItemStack[] load, Item item) {
+        int n = 0;
+        for (ItemStack stack : load) if (stack.is(item)) n += stack.getCount();
         return n;
     }
 
@@ -164,8 +182,20 @@
                 "status should be TOOL_NO_ENERGY, is " + dorratra.getStatus()));
     }
 
-    /** The Dorratra unloads what it carries into another mod's storage block used as its chest. */
+    /**
+     * The Dorratra unloads 80 diamonds, more than one stack, into another mod's storage block used
+     * as its chest.
+     */
     private static void unloadsInto(GameTestHelper helper, String mod, String storage) {
+        unloads(helper, mod, storage, new ItemStack(Items.DIAMOND, 64), new ItemStack(Items.DIAMOND, 16));
+    }
+
+    /**
+     * The Dorratra unloads the given stacks into another mod's storage block used as its chest. The
+     * test passes once the block holds exactly the loaded count of every item and the Dorratra
+     * carries none of it, so a load that is copied instead of moved never passes.
+     */
+    private static void unloads(GameTestHelper helper, String mod, String storage, ItemStack... load) {
         if (skip(helper, mod)) return;
         DorratraGameTests.floor(helper, Blocks.STONE);
         // Placing the block by id lets the same scene test any storage block that exposes an item
@@ -180,20 +210,36 @@
         dorratra.setArea(com.dorratra.entity.WorkArea.of(helper.absolutePos(new BlockPos(6, 1, 6)),
                 helper.absolutePos(new BlockPos(9, 2, 9))));
         dorratra.setChest(helper.absolutePos(BOX));
-        // Diamonds go straight into the Dorratra's inventory, so there is a load to unload without
-        // any harvesting.
-        dorratra.insert(new ItemStack(Items.DIAMOND, 10));
+        // The load goes straight into the Dorratra's inventory, so there is something to unload
+        // without any harvesting. Copies are inserted so the stacks in load keep their counts for
+        // the checks below.
+        for (ItemStack stack : load) dorratra.insert(stack.copy());
+        // Guards the premise: the whole load must be in storage before the work starts, or the
+        // checks below would measure a smaller load.
+        for (ItemStack stack : load)
+            helper.assertTrue(carried(dorratra, stack.getItem()) == loaded(load, stack.getItem()),
+                    "the Dorratra carries the whole load of " + stack.getItem());
         dorratra.setMode(Mode.WORK);
-        // Success needs exactly 10. A partial unload keeps the test waiting until the timeout, and
-        // the message carries the current count and status for diagnosis.
-        helper.succeedWhen(() -> helper.assertTrue(count(helper, BOX, Items.DIAMOND) == 10,
-                storage + " should hold 10 diamonds, has " + count(helper, BOX, Items.DIAMOND)
-                        + "; status " + dorratra.getStatus()));
-    }
-
-    /**
-     * Each wrapper only picks a mod id and a storage block id. The 400 ticks bound the whole trip
-     * to the block and the unload.
+        // Success needs exactly the loaded count of every item in the block and none of it left in
+        // the Dorratra. A partial unload or a copied load keeps the test waiting until the timeout,
+        // and the messages carry the current counts and status for diagnosis.
+        helper.succeedWhen(() -> {
+            for (ItemStack stack : load) {
+                Item item = stack.getItem();
+                int want = loaded(load, item);
+                int has = count(helper, BOX, item);
+                helper.assertTrue(has == want, storage + " should hold " + want + " " + item + ", has " + has
+                        + "; status " + dorratra.getStatus());
+                int left = carried(dorratra, item);
+                helper.assertTrue(left == 0, "the Dorratra still carries " + left + " " + item
+                        + " after unloading into " + storage);
+            }
+        });
+    }
+
+    /**
+     * Each wrapper only picks a mod id and a storage block id, and unloads the 80 diamond load of
+     * unloadsInto. The 400 ticks bound the whole trip to the block and the unload.
      */
     @DorratraTest(template = "field", timeoutTicks = 400)
     public static void unloadsIntoSophisticatedBarrel(GameTestHelper helper) {
@@ -218,6 +264,23 @@
     @DorratraTest(template = "field", timeoutTicks = 400)
     public static void unloadsIntoMekanismBin(GameTestHelper helper) {
         unloadsInto(helper, "mekanism", "mekanism:basic_bin");
+    }
+
+    /**
+     * A mixed load of two items in three stacks, for storage blocks that take more than one item
+     * type. The second diamond stack comes after the cobblestone, so it cannot simply follow the
+     * first one. Drawers and bins hold a single type, so they only get the diamond load above.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 400)
+    public static void unloadsMixedLoadIntoSophisticatedChest(GameTestHelper helper) {
+        unloads(helper, "sophisticatedstorage", "sophisticatedstorage:chest", new ItemStack(Items.DIAMOND, 64),
+                new ItemStack(Items.COBBLESTONE, 40), new ItemStack(Items.DIAMOND, 16));
+    }
+
+    @DorratraTest(template = "field", timeoutTicks = 400)
+    public static void unloadsMixedLoadIntoCreateVault(GameTestHelper helper) {
+        unloads(helper, "create", "create:item_vault", new ItemStack(Items.DIAMOND, 64),
+                new ItemStack(Items.COBBLESTONE, 40), new ItemStack(Items.DIAMOND, 16));
     }
 
     /**
@@ -417,24 +480,10 @@
     /** The Dorratra unloads raw ore into a Voltaic Dynamics pulverizer used as its chest. */
     @DorratraTest(template = "field", timeoutTicks = 400)
     public static void unloadsOreIntoVoltaicPulverizer(GameTestHelper helper) {
-        if (skip(helper, "voltaicdynamics")) return;
-        DorratraGameTests.floor(helper, Blocks.STONE);
-        // The foreign machine block stands in as the chest, just as in unloadsInto.
-        helper.setBlock(BOX, block("voltaicdynamics:pulverizer"));
-
-        DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(5, 1, 5));
-        dorratra.setEnergy(40000);
-        dorratra.setJob(JobType.FARMER); // no farmland here, only the unload is tested
-        dorratra.setArea(com.dorratra.entity.WorkArea.of(helper.absolutePos(new BlockPos(6, 1, 6)),
-                helper.absolutePos(new BlockPos(9, 2, 9))));
-        dorratra.setChest(helper.absolutePos(BOX));
-        // Raw iron is preloaded, so the unload has something to deliver. Success needs exactly 8
-        // counted in the block's slots.
-        dorratra.insert(new ItemStack(Items.RAW_IRON, 8));
-        dorratra.setMode(Mode.WORK);
-        helper.succeedWhen(() -> helper.assertTrue(count(helper, BOX, Items.RAW_IRON) == 8,
-                "the pulverizer should hold 8 raw iron, has " + count(helper, BOX, Items.RAW_IRON)
-                        + "; status " + dorratra.getStatus()));
+        // The foreign machine block stands in as the chest, in the same scene as the storage
+        // blocks. Raw iron is preloaded, and success needs exactly 8 counted in the block's slots
+        // with none left in the Dorratra.
+        unloads(helper, "voltaicdynamics", "voltaicdynamics:pulverizer", new ItemStack(Items.RAW_IRON, 8));
     }
 
     /**
